The default loader always says the same thing, so a screen running a longer job cannot tell the user what is happening. Let a screen give the loader its own text, and change that text while the loader is up. Asking for the loader again on the same screen should update the visible one, not stack a second that can no longer be dismissed. The standard text stays available.

Today defaultLoader takes only an Activity and always passes the IDS_LOADING string to ProgressDialog.show, so a screen has no say in the wording. It also builds a new dialog on every call and overwrites progressDialog with it. The comment on that field admits the consequence: a second call replaces the reference without dismissing the first dialog. Adding text alone would make this worse, because the natural use is to call again at each step of a job, and each step would leave another dialog behind.

So the two belong together. I want a form that takes the text, and I want it to reuse the dialog that is already up when it belongs to the same Activity. The existing one-argument call hands its IDS_LOADING string to the new form, which keeps one path for showing the loader and leaves existing call sites compiling. A separate method that only changes the text would also work, but each caller would then have to know whether the loader is currently up, and the stacking would remain for anyone who calls defaultLoader twice.

Deciding whether the dialog belongs to the same Activity needs a record of it. The context a dialog reports is normally a themed wrapper, not the Activity that was passed in, so comparing contexts is unreliable. I set the owner Activity right after showing and compare against that. The isShowing check matters as well: a loader that has been dismissed may still be referenced by the field, and setting a message on it would display nothing, so that case has to build a new dialog.

Take a screen that calls the loader, then calls it again before dismissing. Under the present lines that gives two dialogs, with the field pointing at the second only. With the change, the second call finds the first dialog showing for that Activity, sets its message and returns, so there is one dialog and one reference. If the second call passes "Checking balance", the visible text goes from the IDS_LOADING string to "Checking balance"; if it uses the one-argument form, the text goes back to the IDS_LOADING string. A single first call still shows an indeterminate dialog with an empty title, as now.

When the visible loader belongs to a different Activity I keep the present behaviour and replace the reference. Dismissing the older dialog there is tempting, but its Activity may already be destroyed, and dismissing a dialog whose window is gone can throw; that is not a risk I want to add to showing a loader. The field comment has to be narrowed to say this. A test should pin down three things: two calls on one Activity leave the same dialog instance with the latest text, a call after dismissal shows a new dialog, and a call from another Activity gets its own. It still has to be checked that no screen depends on nested loaders, though that is probably not the case.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Holds the dialog from defaultLoader so dismissDefaultLoader can close it; a second
-     * defaultLoader call replaces the reference without dismissing the first dialog.
+     * Holds the dialog from defaultLoader so dismissDefaultLoader can close it. While it is
+     * showing, further defaultLoader calls for the same Activity only change its text; a call for
+     * another Activity replaces the reference without dismissing the first dialog.
      */
     private static ProgressDialog progressDialog;
 
@@ -237,8 +238,27 @@
     }
 
     public static void defaultLoader(Activity activity) {
+        defaultLoader(activity, activity.getString(R.string.IDS_LOADING));
+    }
+
+    /**
+     * Shows the default loader with the caller's own text. Calling it again while the loader is
+     * up for the same Activity swaps the text, so a longer job can report each of its steps.
+     *
+     * @param message text shown next to the spinner
+     */
+    public static void defaultLoader(Activity activity, String message) {
+        // A dismissed dialog may still be referenced here, so isShowing decides whether there is
+        // anything to update.
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressDialog.getOwnerActivity() == activity) {
+            progressDialog.setMessage(message);
+            return;
+        }
         // The dialog is stored in progressDialog so dismissDefaultLoader can close it later.
-        progressDialog = ProgressDialog.show(activity, "",activity.getString(R.string.IDS_LOADING), true);
+        progressDialog = ProgressDialog.show(activity, "", message, true);
+        // show does not record the Activity as owner; the check above depends on it.
+        progressDialog.setOwnerActivity(activity);
 
     }
 
